The technical support form cannot recover when loading fails. If the server ping fails when the screen opens, the user gets only a short "No internet" toast. If the site, heading or problem request fails or returns an error, the spinners stay empty with no message, and nothing on the screen ever asks for those lists again. Pressing submit with no site chosen does nothing at all. The only way out is to leave and reopen the form.

The user should be told when a list could not be loaded and be offered a way to try again. A list that is still loading should not be treated as missing, and the problems of one heading should not be reported as failed for another.

Today onCreate pings the host once through isNetworkAvailable. If the ping fails, it shows the "No internet" toast and stops. If the ping answers, it calls load_site and load_heading. The problems are fetched later by problem_tech, which the Service_spinner listener starts when a heading is selected. Every onFailure in these loaders is empty or only dismisses the progress dialog. When a reply has a null body, which Retrofit gives for a non-2xx status, no adapter is set. The comment in onCreate says it plainly: nothing on this screen requests the lists later. So one bad moment at startup leaves a form that cannot be filled in.

The submit handler makes this worse. It pings again on each press, but when site_id is null the outer `if (site_id != null)` is simply skipped, and the user gets no feedback. When tech_id is null it shows "Please Select Problem Area", even when the problem list failed to load and there is nothing to select. The messages point the user at a selection they cannot make.

I want one place that knows which lists are missing and fetches them. I also want one way to tell the user about a failure and offer a retry. I will take the ping-then-load logic out of onCreate and put it in a reload_lists method. onCreate calls that method. At startup nothing has been fetched, so it still requests the sites and the headings and nothing else, which matches today. If the ping fails, it keeps the "No internet" toast and also opens a dialog titled "Loading failed" with Retry and Cancel. Retry dismisses the dialog first and then calls reload_lists again. The dismiss has to come first because an AlertDialog is still marked as showing while its button listener runs. Without the early dismiss, a second ping failure would find the old dialog "showing" and open no new one.

Only one such dialog is open at a time. show_load_error returns early when load_error_dialog is still showing or when the activity is finishing. A single outage makes both load_site and load_heading fail almost together, and two stacked dialogs would be noise. This works because Retry does not retry just the request that opened the dialog. It calls reload_lists, which fetches every list that is still missing. The first message is therefore enough, and the second failure is covered by the same button. I also dismiss the dialog in a new onDestroy. A callback can land just before the screen closes, and the dialog would otherwise leak its window.

A retry must not send a request that is already running. It must also not report a list as missing while that list is still on its way. For this I add loading_sites, loading_headings and loading_problems. Each loader sets its flag before the enqueue, and clears it in both onResponse and onFailure. reload_lists skips a list whose flag is set. The submit checks also skip a list whose flag is set, so pressing submit while the headings are still in flight gives the old problem-area toast rather than a false failure. I considered checking only whether SiteResponse and HeadingResponse are null. That cannot tell "not yet answered" from "answered with nothing", so the flags are needed.

Problems need more care, because an empty problem list is a valid answer for a heading without problems. Refetching it on every retry would be pointless, and calling it a failure would be wrong. So I add problems_failed. problem_tech clears it when a request starts. It is set only by onFailure or by a reply with a null body. An empty list leaves it false, so the existing path stays as it is: no new adapter, tech_id null, and "Please Select Problem Area". reload_lists refetches the problems only when problems_failed is set and no problem request is running. It does this only when the headings themselves are present, since a heading reload will select the first heading anyway, and that fires problem_tech.

Heading changes can overlap. The user may pick heading A, then heading B before A's reply arrives. A's late failure must not mark B's problems as failed or clear B's loading flag. Inside the callbacks, `Heading_id` is problem_tech's parameter, which shadows the field. I add is_current_heading, which compares that parameter with the field. Only a matching reply touches the flags or opens a dialog. I leave the rest of the stale-reply behaviour alone: clearing `problem` and assigning CheckboxResponsetech still happen for every reply, as today. Fixing that is a separate matter.

The loaders also build label lists. heading_name and site_name are appended to inside the success branch. With retries, a loader can now run more than once per onCreate. A retry only happens while the earlier reply was null or empty, so nothing was appended before. Still, I clear each label list right before appending, so position i keeps naming entry i whatever the history. The field comment that says load_heading appends once per onCreate no longer holds, and I reword it.

Each loader separates a null body from an empty list in its messages. For sites, a null body gives "The site list could not be loaded." and an empty list gives "No sites are available for this account.". For headings, the same split gives "The service headings could not be loaded." and "No service headings are available.". Both still offer Retry. An empty answer may be temporary on the server side, and retrying costs one request.

Submit changes only where it used to fail silently or mislead. When site_id is null, no other site request is running, and SiteResponse is null or empty, it offers the retry for sites. In any other null-site case it stays silent, as before. When tech_id is null, it first checks for missing headings, then for failed problems, and shows the retry for whichever applies. Otherwise it shows the same "Please Select Problem Area" toast. The remarks check and the call to submit are untouched, so a form with a site, a problem and remarks still posts exactly what it posted before. The "No Internet" toast at the top of the handler stays as well.

Here are two examples. First, the ping fails when the screen opens. Today the user sees "No internet" and three empty spinners, and pressing submit pings again and then does nothing, because site_id is null. With the new code the same toast appears along with the dialog "The server could not be reached.", which asks whether to try again. Pressing Retry pings again. If the host answers, load_site shows its progress dialog and load_heading runs, and their replies fill the spinners as they would at a normal start.

Second, the headings load, and the first heading with id "3" is selected, but its problem request fails. Today onFailure does nothing, tech_id stays null, and submit says "Please Select Problem Area" over an empty spinner. Now onFailure sees that "3" is still the current heading. It clears loading_problems, sets problems_failed, and offers "The problems for this heading could not be loaded.". If the user cancels and presses submit later, the same retry offer appears instead of the toast, and Retry calls problem_tech("3") once more.

The ping still runs on the main thread in reload_lists, just as it did in onCreate. Moving it to a background thread would be a different change. I also update the header comment so it describes the retry behaviour.

For tests, the Robolectric setup in the existing test probably cannot run the ping binary. That means isNetworkAvailable returns false, and creating the activity should now leave a latest AlertDialog showing with "No internet" as the latest toast. That is worth asserting. A test should also pin down three things. Pressing Retry while the ping still fails shows a dialog again. A later failure from a heading the user has left sets no flag. An empty problem list still produces "Please Select Problem Area" on submit, not a retry offer.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for reporting a technical support problem. The user picks a site, a service heading
  * and a problem under that heading, types remarks and submits. onCreate pings the server host and,
- * if it answers, load_site and load_heading fetch their lists in the background. Choosing a
+ * if it answers, load_site and load_heading fetch their lists in the background. If the host does
+ * not answer or a list fails to load, a dialog offers to fetch the missing lists again, and submit
+ * offers the same when such a failure leaves no site or problem to choose. Choosing a
  * heading clears the problem list and tech_id and starts problem_tech, whose reply refills the
  * problem spinner for that heading. The listeners map each spinner position to an id in the
  * matching fetched list and store it in site_id, Heading_id or tech_id, and submit checks site_id,
@@ -77,9 +79,27 @@
     ArrayList<String> problem = new ArrayList<>();
     ArrayList<String> site_name = new ArrayList<>();
     /**
-     * Heading labels. load_heading appends to this list once per onCreate.
+     * Heading labels. load_heading can run again after a failure, so it empties this list before
+     * appending the labels of a reply.
      */
     ArrayList<String> heading_name = new ArrayList<>();
+    /**
+     * True while the matching request is in flight, so a retry does not send it a second time and
+     * submit does not call a list missing that is still on its way.
+     */
+    boolean loading_sites = false;
+    boolean loading_headings = false;
+    boolean loading_problems = false;
+    /**
+     * Set when the problems of the current heading could not be fetched. An empty list for a
+     * heading that has no problems does not set it.
+     */
+    boolean problems_failed = false;
+    /**
+     * The open retry offer, if any. Only one is shown at a time, and its Retry fetches every list
+     * that is still missing.
+     */
+    AlertDialog load_error_dialog;
     /**
      * site_id and tech_id start null and decide whether submit sends anything. Heading_id is used
      * only to fetch the problems for a heading.
@@ -103,20 +123,10 @@
         // Read once and captured by the submit listener. It is null when no "user_id" was stored.
         final String user_ID = pref.getString("user_id", null);
 
-        try {
-            // The lists are requested only when the ping succeeds. Otherwise the spinners stay
-            // empty, and nothing on this screen requests them later.
-            if (!isNetworkAvailable()) { //Checking internet connection of device
-                Toast.makeText(support_technical.this, "No internet", Toast.LENGTH_SHORT).show();
-            } else {
-                load_site(); //Calling for site_name
-                // Problems are not requested here. They are fetched once headings arrive and the
-                // first heading gets selected.
-                load_heading ();  //Calling for problem service head
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Nothing has been fetched yet, so this requests the sites and the headings. Problems are
+        // not requested here. They are fetched once headings arrive and the first heading gets
+        // selected. If the ping fails, the user is told and offered a retry.
+        reload_lists();
 
         site_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -209,11 +219,24 @@
                     if (!isNetworkAvailable()) {
                         Toast.makeText(support_technical.this, "No Internet", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (site_id != null) {
+                        if (site_id == null) {
+                            // No site can be chosen while the site list is missing. Once its
+                            // request is over, the user is offered to fetch it again.
+                            if (!loading_sites && (SiteResponse == null || SiteResponse.isEmpty()))
+                                show_load_error("The site list could not be loaded.");
+                        } else {
                             // The checks run in a fixed order, so the problem-area message comes
                             // before the remarks message.
                             if (tech_id == null) {
-                                Toast.makeText(support_technical.this, "Please Select Problem Area", Toast.LENGTH_SHORT).show();
+                                // A problem cannot be chosen when the headings or the current
+                                // heading's problems failed to load, so those cases offer a retry.
+                                if (!loading_headings && (HeadingResponse == null || HeadingResponse.isEmpty())) {
+                                    show_load_error("The service headings could not be loaded.");
+                                } else if (problems_failed && !loading_problems) {
+                                    show_load_error("The problems for this heading could not be loaded.");
+                                } else {
+                                    Toast.makeText(support_technical.this, "Please Select Problem Area", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 // Only an empty string is rejected. Remarks of spaces alone pass.
                                 if (remarks.getText().toString().isEmpty()) {
@@ -262,23 +285,85 @@
         });
     }
 
+    /**
+     * Pings the host and requests every list that is still missing and not already on its way.
+     * Problems are requested only when those of the current heading failed, because an empty
+     * problem list can also be a heading without problems.
+     */
+    private void reload_lists() {
+        try {
+            if (!isNetworkAvailable()) { //Checking internet connection of device
+                Toast.makeText(support_technical.this, "No internet", Toast.LENGTH_SHORT).show();
+                show_load_error("The server could not be reached.");
+                return;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (!loading_sites && (SiteResponse == null || SiteResponse.isEmpty()))
+            load_site(); //Calling for site_name
+        // A heading reload selects the first heading again, which fetches its problems.
+        if (!loading_headings && (HeadingResponse == null || HeadingResponse.isEmpty()))
+            load_heading(); //Calling for problem service head
+        else if (Heading_id != null && problems_failed && !loading_problems)
+            problem_tech(Heading_id);
+    }
+
+    /**
+     * Tells the user that a list could not be loaded and offers to try again. Retry fetches every
+     * missing list, so while one offer is open a second failure opens no other.
+     */
+    private void show_load_error(String message) {
+        if (isFinishing())
+            return;
+        if (load_error_dialog != null && load_error_dialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(support_technical.this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("Loading failed");
+        builder.setCancelable(false);
+        builder.setMessage(message + "\nDo you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which){
+                // Dismissed first, so a new failure during the retry can show a new offer.
+                dialog.dismiss();
+                reload_lists();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        load_error_dialog = builder.show();
+    }
+
+    /**
+     * True when a problem request for this heading id belongs to the heading chosen now.
+     */
+    private boolean is_current_heading(String id) {
+        return id != null && id.equals(Heading_id);
+    }
+
     //loading the service headings spinner
     private void load_heading() {
 
         apiInterface = ApiClient.getClient().create(APIInterface.class);
 
         // The request carries no parameters.
+        loading_headings = true;
         Call<List<technical_heading_model>> call = apiInterface.get_techcnical_heding();
         call.enqueue(new Callback<List<technical_heading_model>>() {
             @Override
             public void onResponse(Call<List<technical_heading_model>> call, Response<List<technical_heading_model>> response) {
 
+                loading_headings = false;
                 // Retrofit gives null for a non-2xx reply. In that case no heading adapter is set,
-                // so problem_tech never runs and no problem can be chosen.
+                // so problem_tech does not run and the user is offered to fetch the headings again.
                 HeadingResponse = response.body();
 
                 if (HeadingResponse != null && HeadingResponse.size() > 0) {
 
+                    // Emptied first so that position i still names heading i after a retry.
+                    heading_name.clear();
                     for (int i = 0; i < HeadingResponse.size(); i++) {
 
                         // Labels are added in list order, so position i names heading i.
@@ -290,12 +375,18 @@
                     // Service_spinner listener and loads that heading's problems.
                     Service_spinner.setAdapter(adapter);
 
-                }
-            }
-
-            // A failed request shows no message, and the heading spinner stays empty.
+                } else if (HeadingResponse == null) {
+                    show_load_error("The service headings could not be loaded.");
+                } else {
+                    show_load_error("No service headings are available.");
+                }
+            }
+
+            // A failed request leaves the heading spinner empty and offers to fetch it again.
             @Override
             public void onFailure(Call<List<technical_heading_model>> call, Throwable t) {
+                loading_headings = false;
+                show_load_error("The service headings could not be loaded.");
             }
         });
     }
@@ -307,6 +398,9 @@
 
         // The heading id arrives as a parameter rather than being read from the field, so each
         // request uses the heading chosen when it started.
+        // A new request for the current heading clears the earlier failure.
+        problems_failed = false;
+        loading_problems = true;
         Call<List<technical_checkbox_model>> call = apiInterface.get_technical_checbkbox(Heading_id);
         call.enqueue(new Callback<List<technical_checkbox_model>>() {
             @Override
@@ -316,11 +410,23 @@
                 if (problem != null)
                     problem.clear();
                 CheckboxResponsetech = response.body();
+                // A reply for a heading the user has since left does not touch the flags, which
+                // belong to the request for the current heading.
+                if (is_current_heading(Heading_id)) {
+                    loading_problems = false;
+                    // Retrofit gives null for a non-2xx reply, which is a failure, unlike an
+                    // empty list for a heading without problems.
+                    if (CheckboxResponsetech == null) {
+                        problems_failed = true;
+                        show_load_error("The problems for this heading could not be loaded.");
+                    }
+                }
                 // Logs 0 for a null body, so the size call is never made on null.
                 Log.e("response size ",String.valueOf(CheckboxResponsetech == null ? 0 : CheckboxResponsetech.size()));
 
                 // For a heading with no problems no new adapter is set. tech_id stays null from
-                // the heading change, so submit asks for a problem area.
+                // the heading change, so submit asks for a problem area. After a failed reply
+                // submit offers a retry instead.
                 if (CheckboxResponsetech != null && CheckboxResponsetech.size() > 0) {
 
                     for (int i = 0; i < CheckboxResponsetech.size(); i++) {
@@ -340,9 +446,15 @@
                 }
             }
 
-            // A failed request shows no message, and tech_id stays null.
+            // A failed request leaves tech_id null. For the current heading the user is offered to
+            // fetch its problems again.
             @Override
             public void onFailure(Call<List<technical_checkbox_model>> call, Throwable t) {
+                if (is_current_heading(Heading_id)) {
+                    loading_problems = false;
+                    problems_failed = true;
+                    show_load_error("The problems for this heading could not be loaded.");
+                }
             }
         });
     }
@@ -363,6 +475,7 @@
         // The site list is fetched for this user. A null id is sent as is.
         final String ID = pref.getString("user_id", null);
 
+        loading_sites = true;
         Call<List<site_model>> call = apiInterface.get_site(ID);
         call.enqueue(new Callback<List<site_model>>() {
             @Override
@@ -371,17 +484,20 @@
                 // Stored before the dialog is dismissed, so the site listener can read it once the
                 // adapter is set.
                 SiteResponse = response.body();
+                loading_sites = false;
 
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 Log.e("login", "loginResponse 1 --> " + SiteResponse);
                 // A null or empty list sets no adapter, so no site can be chosen and site_id stays
-                // null.
+                // null. The user is then offered to fetch the sites again.
                 if (SiteResponse != null && SiteResponse.size() > 0) {
 
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
+                    // Emptied first so that position i still names site i after a retry.
+                    site_name.clear();
                     for (int i = 0; i < SiteResponse.size(); i++) {
 
                         site_name.add(SiteResponse.get(i).getSite_name());
@@ -392,19 +508,33 @@
                     // the user picks another.
                     site_spinner.setAdapter(adapter);
 
+                } else if (SiteResponse == null) {
+                    show_load_error("The site list could not be loaded.");
+                } else {
+                    show_load_error("No sites are available for this account.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<site_model>> call, Throwable t) {
+                loading_sites = false;
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
-            }
-        });
-    }
-
-
-
+                show_load_error("The site list could not be loaded.");
+            }
+        });
+    }
+
+
+
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still open when the screen closes is dismissed with it.
+        if (load_error_dialog != null && load_error_dialog.isShowing())
+            load_error_dialog.dismiss();
+        super.onDestroy();
+    }
 
     //creating menu loading xml file
     @Override
